When an observer triggers another lifecycle event from inside its own callback, the remaining observers get the two events in the wrong order. With a nested destroy, they are told onDestroy first and onCreate afterwards, and are then dropped, so whatever they set up is never released. Every observer should see events in the order they were raised, including events raised during a callback. Each event should go to those registered when it was raised, minus any removed before its delivery begins. An observer registered during onDestroy should stay registered instead of being silently discarded.

The registry delivers an event by running a switch that picks the matching callback and hands it to dispatchToObservers, which copies the observers list and walks over the copy. All of this happens synchronously inside the call that raised the event. Nothing there accounts for an observer that raises a further event from its own callback, so a nested call simply runs its whole delivery in the middle of the outer one.

Take two observers, A and B, registered in that order, where A decides during onCreate that it cannot continue and raises ON_DESTROY. Today the calls come out as A.onCreate, A.onDestroy, B.onDestroy, and then the outer walk resumes with B.onCreate. B is told to set up after it has been told to tear down, and observers.clear() has already run, so B hears of no later event either. Anything B acquires in that last onCreate leaks. With deferred delivery the same input gives A.onCreate, B.onCreate, A.onDestroy, B.onDestroy.

The cause is that the copy in dispatchToObservers protects the iteration but not the order. It keeps the loop from failing when the list changes underneath it, yet it also lets the outer walk carry on with an event that a nested one has overtaken. A check inside the loop that B is still registered would silence the stale onCreate here, but B would still get an onDestroy with no onCreate before it, and for nested events other than destroy the order would stay wrong. Waiting is what fixes it: a nested event has to be held until everyone has seen the one before it.

So I keep a queue of pending events. The outermost call drains it in a loop, and a call that arrives while a delivery is running only appends its event and returns. The recipients field doubles as the marker for a running delivery: it is non-null exactly while the loop works, and it also tells dispatchToObservers whom to notify. That leaves the callbacks in the switch as they are, since none of them needs an extra argument. The state itself is not deferred; the javadoc says so, because a caller that raises an event and then asks for the current state should get the new one.

A queue of bare events is not enough, because the observers list may change between raising and delivering. If A raises an event from its callback and then registers C, a copy taken at delivery time would include C, and C would hear of something that happened before it joined. Today the nested delivery is over by then and C is left out. I therefore take the copy when the event is raised and store it alongside the event. The copy dispatchToObservers makes becomes redundant, because nothing touches the list being walked.

Removal needs the opposite treatment. An observer that unregisters while an event is waiting should not receive it afterwards, so removeObserver also takes it out of every pending event. It removes one occurrence from each, just as it does from the main list, so an observer registered twice and removed once is still notified once per waiting event. The event currently being delivered has already left the queue, so its recipients stay fixed and a self-removing observer cannot disturb the loop. A removal during that walk has no effect on the walk itself, which is also how the present copy behaves.

This does have a consequence for callers. An observer that raises an event and then removes itself within the same callback gets that event today, since the nested delivery finishes before the removal. From now on it does not. I think that is the right reading of a removal, and the alternative, calling back into an observer after it has left, is worse. Apart from a callback that throws, a removal while an event waits is the one place where an existing observer could hear less than before without a destroy being involved, so it belongs in the stated outcome.

Destroy needs care about when the list is emptied. Clearing after delivery, as now, goes wrong once delivery can be postponed: a callback that raises ON_DESTROY, raises ON_CREATE and then registers a fresh observer would have the old observers copied into the new ON_CREATE, and the fresh one wiped when the postponed destroy finally ran. Clearing right after the recipients are copied avoids both. The old observers still get their onDestroy from the copy, and the list holds only those who register afterwards.

That also settles the smaller defect. If A registers C during onDestroy today, the clear that follows the walk throws C away without a word, although C joined after the destroy was raised. With the list emptied beforehand, C stays and receives the next event. Conversely, if A raises ON_CREATE from onDestroy, the old observers no longer receive it. At present they get it in the middle of the teardown, and B would see onCreate just before its onDestroy, which is the same ordering fault in another form.

Exceptions deserve a thought. If an observer throws, the exception still leaves through the raising call, but for a deferred event that is now the outermost one, not the nested one. The finally block resets recipients and empties the queue. Without the reset the registry would believe itself busy for good and never deliver again; without emptying the queue, leftover events would turn up ahead of some unrelated later one. Dropping them is in keeping with how a throw already cuts a walk short.

Without nested calls, the queue holds a single event, the loop runs once, and the observers are called in registration order from a copy, as before. The additional cost is one small object per event. The registry has no locking here and I add none; lifecycle events are probably raised on a single thread, and the queue relies on that as much as the list does.

Tests should record calls across two observers and pin the full sequence for a destroy raised from onCreate. Further cases should cover an observer added after a nested event was raised, one removed while an event waits, one registered twice and removed once, and one registered during onDestroy that then receives the next ON_CREATE. A last case should have a callback throw and check that the following event is still delivered, with no leftovers before it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -12,12 +13,19 @@
     private ArrayList<LifecycleObserver> observers = null;
     private State state = State.INITIALIZED;
 
+    // Events that were raised but not delivered yet, oldest first.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // The observers the event in delivery goes to; null while nothing is being delivered.
+    private ArrayList<LifecycleObserver> recipients = null;
+
     public LifecycleRegistry() {
     }
 
     /**
      * Moves to the state the event leads to and notifies the observers.
      * Events that do not change the current state are ignored.
+     * An event raised from inside an observer callback moves the state at once, but is delivered
+     * only after all observers have been notified of the earlier events.
      *
      * @param event The lifecycle event happened.
      */
@@ -38,6 +46,38 @@
             return;
         }
 
+        // The recipients are fixed now, so observers added before a delayed delivery do not receive
+        // an event that happened before they were registered.
+        pendingEvents.add(new PendingEvent(event, new ArrayList<>(observers)));
+        if (event == Event.ON_DESTROY) {
+            // ON_DESTROY drops every observer, so a registry reused after destroy notifies only
+            // observers added afterwards.
+            observers.clear();
+        }
+
+        // Raised from inside an observer callback: the outer call delivers it when its turn comes.
+        if (recipients != null) {
+            return;
+        }
+
+        try {
+            PendingEvent pending = pendingEvents.poll();
+            while (pending != null) {
+                recipients = pending.recipients;
+                deliverEvent(pending.event);
+                pending = pendingEvents.poll();
+            }
+        } finally {
+            // If an observer throws, the waiting events are dropped rather than delivered late.
+            recipients = null;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Calls the callback that belongs to the event on all current recipients.
+     */
+    private void deliverEvent(Event event) {
         switch (event) {
             case ON_CREATE:
                 dispatchToObservers(new ObserverCallback<LifecycleObserver>() {
@@ -86,9 +126,6 @@
                         observer.onDestroy();
                     }
                 });
-                // After ON_DESTROY every observer is dropped, so a registry reused after destroy
-                // notifies only observers added afterwards.
-                observers.clear();
                 break;
         }
 
@@ -104,6 +141,10 @@
         // nothing.
         if (observers != null) {
             observers.remove(observer);
+            // Events still waiting for delivery must not reach the removed observer either.
+            for (PendingEvent pending : pendingEvents) {
+                pending.recipients.remove(observer);
+            }
         }
     }
 
@@ -132,12 +173,11 @@
     }
 
     /**
-     * Callers must check observers for null first, since the copy constructor needs a list.
+     * Must only be called during a delivery, while recipients is set.
      */
     private void dispatchToObservers(ObserverCallback<LifecycleObserver> callback) {
-        // iterate over a copy so observers may unregister themselves while being notified
-        ArrayList<LifecycleObserver> temp = new ArrayList<>(observers);
-        for (LifecycleObserver observer : temp) {
+        // recipients is a copy, so observers may unregister themselves while being notified
+        for (LifecycleObserver observer : recipients) {
             callback.accept(observer);
         }
     }
@@ -150,4 +190,19 @@
         void accept(T value);
 
     }
+
+    /**
+     * An event together with the observers that were registered when it was raised.
+     */
+    private static class PendingEvent {
+
+        final Event event;
+        final ArrayList<LifecycleObserver> recipients;
+
+        PendingEvent(Event event, ArrayList<LifecycleObserver> recipients) {
+            this.event = event;
+            this.recipients = recipients;
+        }
+
+    }
 }
